When an agreement submission fails, the presenter prints the stack trace, hides the progress indicator and forgets the list, so the user has no way to send the same agreements again. Worse, when the repository answers a submission with false rather than an error, the presenter still shows the after-agreement screen, as if the agreements had been accepted. A refused or failed submission should never count as success. It should be reported to whoever wants to know. The list should stay available so it can be sent once more without rebuilding it.

Right now every list handed to showAgreements goes through one long-lived pipeline. A progress indicator is shown, the repository's submitAgreements result is mapped into a ResponseToGetAgreeWithAgreementSubject, and errors are turned into a response with false and the throwable. Then the result moves to the main thread and the progress indicator is hidden. The subscriber picks its branch only on getThrowable(). A non-null throwable is printed, and anything else leads to agreementView.showAfterAgreeWith().

That leaves two gaps. The first is that the subscriber never reads the success flag. The mapping step passes the repository's own answer into the one-argument constructor. If that answer is false, the response carries false with a null throwable, and the subscriber treats it exactly like true. So a refused submission shows the confirmation screen. The second gap is that the failed list is gone once the response is consumed. The response does not hold it, and nothing in the presenter does either. A retry would need the caller to rebuild and resend the list, and the caller is not even told that a retry is needed.

I want the response to carry the list it belongs to, so the subscriber knows what failed. I am adding a three-argument constructor that takes the success flag, the throwable and the submitted list. The existing two-argument constructor delegates to it with a null list, so every current way of building a response still works and still produces the same flag and throwable. The response gets isSuccessToAgreeTask() and getAgreements() next to getThrowable(). Both submission paths in flatMapSingle then pass the incoming list along: the map step with a null throwable, and onErrorReturn with false and the throwable.

The subscriber now branches on isSuccessToAgreeTask(). On success it clears any remembered failure and calls showAfterAgreeWith(), as before. Otherwise it prints the stack trace if there is one, remembers the response's list in a new failedAgreements field, and tells an optional listener. That listener is a small nested interface, OnAgreementsFailedListener, with a setter. I chose it over adding a method to AgreementView because the view interface belongs to the rest of the program and has other implementers. A nested listener lets a screen opt in without touching them. The listener receives both the list and the throwable, and the throwable is null when the repository simply refused.

Retrying goes through the same subject. retryFailedAgreements() takes the remembered list, clears the field, pushes the list through onNext and returns true. It returns false and does nothing when no failed list is waiting. Going through the subject means the retry gets the same progress handling and the same outcome handling as a first submission. A second failure simply remembers the list again. hasFailedAgreements() lets a screen decide whether to offer a retry at all.

I clear the field before calling onNext rather than after the outcome arrives. That way a quick double tap on a retry button cannot send the same list twice. The cost is the situation the field comment on the subject already warns about: if the disposables have been cleared, the pipeline is gone and the list pushed by a retry is lost, just like a fresh list would be. I think that is acceptable, because a presenter whose disposables are cleared is being torn down anyway.

On a success I clear the remembered failure whatever list succeeded. flatMapSingle lets submissions overlap, so a later list can succeed while an older one has failed. I take the newer successful submission as superseding the older failed one, because the user has moved on. A failure arriving after a success still leaves its list remembered, since the last outcome to reach the main thread wins. Both the field and the listener are only touched from the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), and from retry and setter calls that screens make on the main thread. So I leave them as plain fields and say so in the comment.

Take two examples. Say list A is submitted and the repository answers false. Today the response is (false, null), the subscriber sees a null throwable and calls showAfterAgreeWith(), so the user sees a confirmation for agreements that were not accepted. With the change the response is (false, null, A). showAfterAgreeWith() is not called, failedAgreements becomes A, hasFailedAgreements() is true, and the listener gets A with a null throwable. Now say list B fails with an exception. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, B is remembered, and the listener gets B and the exception. After that, retryFailedAgreements() returns true and sends B again. Calling it a second time before the outcome returns false.

This is the one behaviour change callers will notice: a false answer from the repository no longer shows the after-agreement screen. That is the point of the task. The factory that builds the presenter keeps passing a view and a repository to the same constructor, and it needs nothing new. Screens that never set a listener or call retry see the same progress handling as today, and the same confirmation on real success.

The response class is a value holder with equals, hashCode and toString, so the new list field has to take part in them. Otherwise two responses for different lists would compare equal. I keep the existing hash arithmetic for the flag and the throwable and add 31 times the list's hash only when a list is present. That keeps the documented examples true: a response with true and nothing else still hashes to 31, and one with false and nothing else to 0. I update that comment to mention the list. toString gains an agreements part after the throwable.

The class comment on the value holder, and the comment above the subscriber's branch, both become wrong. The first says the holder is only a flag plus a throwable, and the second says only the throwable picks the branch. I rewrite both. The class header still holds, because the outcome is still wrapped in the same response type. The remark about errors being folded into the response also still holds.

A test should pin down several things. A repository single emitting false must not reach showAfterAgreeWith(), must make hasFailedAgreements() true, and must call the listener with the list and a null throwable. An erroring single must call the listener with the same throwable. retryFailedAgreements() must resubmit the identical list once and then return false until another failure. A later successful submission must clear the remembered failure. On the value holder, a test should check that the two-argument constructor leaves getAgreements() null, and that equality depends on the list.

@@ -29,6 +29,15 @@
    */
   final private PublishSubject<List<AgreementDataDetail>> agreeWithAgreementSubject;
 
+  /**
+   * The list whose last submission failed or was refused, kept so it can be sent again; null when
+   * nothing waits for a retry. A later successful submission clears it. Only touched on the main
+   * thread.
+   */
+  private List<AgreementDataDetail> failedAgreements;
+
+  private OnAgreementsFailedListener onAgreementsFailedListener;
+
   public AgreementPresenter(AgreementView agreementView,
       AgreementRepository agreementDataSource) {
     this.agreementView = agreementView;
@@ -41,19 +50,26 @@
         .doOnNext(it -> agreementView.showProgressUI())
         .flatMapSingle(it ->
             agreementDataSource.submitAgreements(it)
-                .map(it2 -> new ResponseToGetAgreeWithAgreementSubject(it2))
-                .onErrorReturn(throwable -> new ResponseToGetAgreeWithAgreementSubject(false, throwable))
+                .map(it2 -> new ResponseToGetAgreeWithAgreementSubject(it2, null, it))
+                .onErrorReturn(throwable -> new ResponseToGetAgreeWithAgreementSubject(false, throwable, it))
         )
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(it -> agreementView.hideProgressUI())
         .subscribe(
             it -> {
-              // Only the throwable picks the branch; the success flag in the response is not read
-              // here.
-              if (it.getThrowable() != null) {
-                it.getThrowable().printStackTrace();
+              // A submission that threw or that the repository answered with false counts as
+              // failed: its list is kept for a retry and the listener, if any, is told.
+              if (it.isSuccessToAgreeTask()) {
+                failedAgreements = null;
+                agreementView.showAfterAgreeWith();
               } else {
-                agreementView.showAfterAgreeWith();
+                if (it.getThrowable() != null) {
+                  it.getThrowable().printStackTrace();
+                }
+                failedAgreements = it.getAgreements();
+                if (onAgreementsFailedListener != null) {
+                  onAgreementsFailedListener.onAgreementsFailed(it.getAgreements(), it.getThrowable());
+                }
               }
             },
             it -> it.printStackTrace());
@@ -66,12 +82,44 @@
   }
 
   /**
-   * Value holder for one submission: a success flag plus the throwable when it failed.
+   * Sends again the list whose last submission failed or was refused. Returns false, and does
+   * nothing, when no failed list is waiting.
+   */
+  public boolean retryFailedAgreements() {
+    List<AgreementDataDetail> agreements = failedAgreements;
+    if (agreements == null) {
+      return false;
+    }
+    failedAgreements = null;
+    agreeWithAgreementSubject.onNext(agreements);
+    return true;
+  }
+
+  public boolean hasFailedAgreements() {
+    return failedAgreements != null;
+  }
+
+  public void setOnAgreementsFailedListener(OnAgreementsFailedListener listener) {
+    this.onAgreementsFailedListener = listener;
+  }
+
+  /**
+   * Told on the main thread about every submission that failed or was refused; the throwable is
+   * null when the repository answered with false.
+   */
+  public interface OnAgreementsFailedListener {
+    void onAgreementsFailed(List<AgreementDataDetail> agreements, Throwable throwable);
+  }
+
+  /**
+   * Value holder for one submission: a success flag, the throwable when it failed and the list
+   * that was submitted.
    */
   public static final class ResponseToGetAgreeWithAgreementSubject {
 
     private final boolean successToAgreeTask;
     private final Throwable throwable;
+    private final List<AgreementDataDetail> agreements;
 
     public ResponseToGetAgreeWithAgreementSubject() {
       this(false);
@@ -82,12 +130,26 @@
     }
 
     public ResponseToGetAgreeWithAgreementSubject(boolean successToAgreeTask, Throwable throwable) {
+      this(successToAgreeTask, throwable, null);
+    }
+
+    public ResponseToGetAgreeWithAgreementSubject(boolean successToAgreeTask, Throwable throwable,
+        List<AgreementDataDetail> agreements) {
       this.successToAgreeTask = successToAgreeTask;
       this.throwable = throwable;
+      this.agreements = agreements;
+    }
+
+    public boolean isSuccessToAgreeTask() {
+      return successToAgreeTask;
     }
 
     public Throwable getThrowable() {
       return throwable;
+    }
+
+    public List<AgreementDataDetail> getAgreements() {
+      return agreements;
     }
 
     @Override
@@ -102,19 +164,25 @@
       if (successToAgreeTask != other.successToAgreeTask) {
         return false;
       }
-      return Objects.equals(throwable, other.throwable);
+      if (!Objects.equals(throwable, other.throwable)) {
+        return false;
+      }
+      return Objects.equals(agreements, other.agreements);
     }
 
     @Override
     public int hashCode() {
-      // Example: (true, null) hashes to 31 and (false, null) to 0; a throwable adds its own hash.
+      // Example: (true, null, null) hashes to 31 and (false, null, null) to 0; a throwable adds its
+      // own hash and a submitted list adds 31 times its own.
       int result = (successToAgreeTask ? 1 : 0) * 31;
-      return result + (throwable == null ? 0 : throwable.hashCode());
+      result += throwable == null ? 0 : throwable.hashCode();
+      return result + (agreements == null ? 0 : 31 * agreements.hashCode());
     }
 
     @Override
     public String toString() {
-      return "ResponseToGetAgreeWithAgreementSubject(successToAgreeTask=" + successToAgreeTask + ", throwable=" + throwable + ")";
+      return "ResponseToGetAgreeWithAgreementSubject(successToAgreeTask=" + successToAgreeTask + ", throwable=" + throwable
+          + ", agreements=" + agreements + ")";
     }
   }
 
